The feedback message finds its link by searching the finished sentence for the label's wording. When a translation uses the same words earlier in the sentence, the wrong words turn blue and tappable while the real label stays plain. A message without a placeholder is worse: building the view fails. The link should always sit exactly on the label that was inserted, whatever the surrounding text says. If a message inserts the label more than once, each one should be a working link. A message with no placeholder should simply appear as plain text, with no link. Normal messages should look and behave as before.

The constructor formats the template with the label, then calls indexOf on the result to find out where the label went. That throws away something the formatting step already knew. Once the sentence is finished, words that came from the template and words that came from the argument look identical, so the search can only return the first match. The existing comments admit both consequences: spans landing on the template's own wording, and a -1 start that setSpan rejects.

Take the template "Feedback welcome: %s" with the label "Feedback". Today the formatted text is "Feedback welcome: Feedback", indexOf returns 0, and both spans cover 0 to 8, which is the template's own word. The inserted label at 18 to 26 gets no color and no tap. With the template "No more data" there is no match at all, so start is -1, the range becomes -1 to 7, and the constructor throws. These strings are edited by translators rather than by whoever maintains this class, so relying on their wording is fragile.

Searching from the end with lastIndexOf would fix that first example, but it would fail as soon as the repeated wording followed the placeholder. Looking for %s in the raw template is no better, because positional forms such as %1$s and escaped percent signs would need their own parsing. I prefer to let String.format keep doing the formatting, but hand it a single private-use character instead of the label. Wherever that character comes out is where the label belongs, and I can copy the text piece by piece, appending the real label at each of those points. For the first example the marker sits at index 18, so the spans go on 18 to 26.

Walking through all markers costs almost nothing extra and settles the repeated case. A template like "%1$s or %1$s" with the label "Help" produces "Help or Help"; at present only 0 to 4 is linked, while the new loop links 0 to 4 and 8 to 12. Each occurrence needs its own LinkSpan and its own color span, because setting the same span object a second time moves it rather than duplicating it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters now that text is appended after a span has been set: the tail of the sentence must not be pulled into the link.

For a template without a placeholder the loop never runs, and the whole message is appended unchanged. I considered appending the label at the end so that the link survives, but that would invent a sentence nobody wrote, and the result could read badly in some languages. A plain message is the honest outcome, and it is better than failing while the view is being constructed. A template that asks for more arguments than the one it gets still throws from String.format, as it does now; that is a broken resource, and I leave it alone.

The marker approach has two limits. A template that already contains the private-use character would gain an extra label, but that character has no assigned meaning and is very unlikely in display text. A width on the placeholder, such as %10s, would be applied to the one-character marker rather than to the label, so the padding would differ from today. The message probably uses a bare placeholder, but the translations should be checked for that. The label itself is never scanned for the marker, so its contents cannot confuse the loop.

Building the text moves into a static helper, which leaves the constructor to load strings and configure the view. SpannableStringBuilder replaces SpannableString because the text now grows as it is assembled, and the Arrays import loses its only use. Tests should pin the span ranges for wording repeated before and after the placeholder, for two placeholders, and for a label at the very start and end. They should also check that a template without a placeholder yields its own text with no spans, and that an ordinary template still gives the same characters as plain formatting.

@@ -8,15 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Arrays;
 
 import unnamed.AppStringIds;
 import unnamed.ScreenUtils;
@@ -33,25 +31,14 @@
     public EeyefulFeedbackTextView(Context context, AttributeSet attributeSet, int defaultSize) {
         super(context, attributeSet, defaultSize);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The format string must contain a placeholder for the label; otherwise indexOf returns -1
-        // and setSpan rejects the range.
+        // The format string normally contains a placeholder for the label; without one the message
+        // is shown as plain text with no link.
         int emsg = AppStringIds.eeyefulPageNoMoreData;
         String text = ScreenUtils.getApplication().getResources().getString(emsg);
         Intrinsics.checkNotNullExpressionValue(text, "app.resources.getString(this)");
         String linkText = ScreenUtils.getApplication().getResources().getString(AppStringIds.eeyefulPageFeedback);
         Intrinsics.checkNotNullExpressionValue(linkText, "app.resources.getString(this)");
-        Object[] args = new Object[]{linkText};
-        text = String.format(text, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-        // Takes the first occurrence, so if the template's own text contains the label wording
-        // before the placeholder, the spans land there instead.
-        int start = text.indexOf(linkText);
-        SpannableString spannableStr = new SpannableString(text);
-        ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#3374ff"));
-        // Both spans cover the same range, so the colored text is
-        // exactly the clickable text.
-        spannableStr.setSpan(new LinkSpan(context), start, linkText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(linkSpan, start, linkText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStr = buildLinkedText(context, text, linkText);
         // Without this movement method, taps on a ClickableSpan are not delivered and the label
         // would only look like a link.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,4 +50,29 @@
         // two-argument constructor passes mask 4.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defaultSize);
     }
+
+    // Inserts linkText at every placeholder of the template and makes each inserted label a link.
+    // The template's own wording is never searched for the label, so it cannot attract the spans.
+    private static SpannableStringBuilder buildLinkedText(Context context, String template, String linkText) {
+        // A private-use character stands in for the label during formatting and marks where it goes.
+        String marker = "\uE000";
+        String formatted = String.format(template, marker);
+        int linkColor = Color.parseColor("#3374ff");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int markerIndex = formatted.indexOf(marker);
+        while (markerIndex >= 0) {
+            builder.append(formatted, copied, markerIndex);
+            int start = builder.length();
+            builder.append(linkText);
+            int end = builder.length();
+            // Both spans cover the same range, so the colored text is exactly the clickable text.
+            // A span object can hold only one range, so each label gets its own pair.
+            builder.setSpan(new LinkSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = markerIndex + marker.length();
+            markerIndex = formatted.indexOf(marker, copied);
+        }
+        return builder.append(formatted, copied, formatted.length());
+    }
 }
